The navigation screen has a single progress bar, but two independent loads drive it: the member data and the sidebar data. Whichever load reports last decides what the user sees, so when one finishes first the bar disappears while the other is still running, and the screen looks ready too early. The bar should stay visible for as long as any load is in progress and disappear only when none is left. A single load on its own must look as it does today, and the existing observer registrations must keep working unchanged.

The progress bar is handled in two places in `onChanged`: the branch for id 8 and the `else` branch. Both cast the value to `Boolean?` and then write `fragment.binding.progressBar.visibility` directly, `View.VISIBLE` for true and `View.GONE` for anything else. Neither branch considers whether something else still needs the bar, so the last value to arrive wins.

That would be fine with one source, but there are two. The fragment registers `memberViewModel.loading` with id 8 and `sidebarViewModel.loadingData` with id 18, and 18 falls into the `else` branch. Both observers end up at the same view, each as a separate `NavigationObserver` instance with no knowledge of the other.

Take a concrete order of events. Id 8 receives true, id 18 receives true, then id 8 receives false. Today the third call sets the bar to `View.GONE`, although the sidebar load has not finished. The bar does not come back unless one of the sources emits true again. With the new handling, the loading ids go from 8, to 8 and 18, to 18 alone, so the bar stays `View.VISIBLE`. It becomes `View.GONE` when id 18 receives false and the set is empty.

The missing piece is memory of who is loading, and it has to be shared between observer instances. A field on the observer cannot do this, because each registration creates its own object. I therefore keep the state in the companion object, as a map from a progress bar to the set of observer ids currently loading for it, and let both branches go through one private function, `reportLoading`.

One alternative is to have each branch read the current value of the other view model's loading property. That ties the `else` branch to one particular source, although it serves every unlisted id, and a third source would mean changing the condition again. A plain counter is also tempting, but LiveData can deliver the same value more than once, for example when the lifecycle becomes active again with a newer true. Two trues from one source followed by one false would then leave the count at 1 and the bar stuck. A set of ids is indifferent to repeats, since adding 8 twice still leaves a single 8 to remove.

The map key is the progress bar view rather than the fragment. A fragment can outlive its view, and a recreated view should start with no source recorded as loading. The registrations use `viewLifecycleOwner`, so new observers are attached for the new view and receive the latest value of each source, which fills the new set correctly. If the key were the fragment, an id left over from the old view could linger until its source emitted again.

Static state that refers to views needs care about leaks. A `WeakHashMap` holds its keys weakly, but it holds its values strongly, so a value that led back to the view would defeat the purpose. Storing the `NavigationObserver` itself in the set would do exactly that, because the observer holds the fragment and the fragment holds the binding. Storing only the `Int` id avoids the problem, and an abandoned bar can be collected along with its entry. Views compare by identity unless a subclass overrides `equals`, so two fragments on screen do not share a set.

Using the id as the identity of a source has one consequence worth writing down. Two observers registered with the same loading id on the same bar would still overwrite each other, just as they do now. The present registrations use 8 and 18, so they are distinct. I will state in the header comment that a second loading source needs its own id, because that is a new reason for the number to matter. The same comment also says today that id 8 matches every unlisted id, and it should now explain that those ids share one bar but count separately.

The meaning of each value stays the same for a source on its own. Only true means loading, while false and null both mean that the source is done. If id 18 alone receives true and then null, the bar is shown and then hidden, both today and with the new handling. A first value of false removes an id that was never in the set, which is harmless, and the bar is set to `View.GONE` as before. The cast to `Boolean?` stays in each branch, so a value of the wrong type still fails at the same point, before the binding is touched.

There is one visible trade-off. If a source emits true and never follows it with false or null, the other source can no longer hide the bar on its behalf. Today such a mistake might be masked by the other load finishing. I think showing it is right, since the bar then reports what the source claims, but it still has to be checked that both view models reset their loading state on their failure paths as well as on success.

Threading needs no extra work. LiveData calls observers on the main thread, and the map is touched only from `onChanged` through `reportLoading`, so an unsynchronized map and set are sufficient. The constructor keeps its two parameters, so every existing registration compiles and behaves as it did, apart from the overlap between loading sources.

Tests should use two observers with ids 8 and 18 on one fragment. They should pin down that the bar remains visible after true, true and one false, in either finishing order, and that it is hidden after the second false. A repeated true from id 8 followed by a single false should hide the bar when nothing else is loading. A null should count as finished. Finally, after the view is recreated while an id is still recorded against the old bar, a false delivered to the new bar should hide it, which shows that old state does not carry over.

@@ -5,8 +5,10 @@
  * opening a deep link, handling a share-dialog click, tracking analytics, opening login, saving a
  * flag, showing a location referee, toggling the progress bar, sharing the app or updating the
  * service dropdown. Ids 1 and 9, 2 and 10, 3 and 11, 4 and 14, 5 and 15, 6 and 16, and 7 and 17
- * are handled the same way. Id 8 matches every unlisted id. The id chosen at registration must
- * therefore match what the observed source emits.
+ * are handled the same way. Id 8 and every unlisted id report loading state for the one progress
+ * bar. Each of these ids counts as its own source, and the bar stays visible until none of them is
+ * loading. The id chosen at registration must therefore match what the observed source emits, and
+ * every loading source on a screen needs an id of its own.
  */
 package app.coupon.list2
 
@@ -24,11 +26,21 @@
 import app.settings2.FeatureToggles
 import payment.view.AppEnvironment
 import app.resources4.StringIds
+import java.util.WeakHashMap
 
 internal class NavigationObserver(
     private val fragment: MultiLayerNavigationFragment,
     private val observerId: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // The observer ids that are currently loading, for each progress bar. The state is shared
+        // because every registration creates its own observer. It is keyed by the bar rather than
+        // the fragment, so a recreated view starts with no source loading. The values hold only
+        // ids, never observers, so that they do not keep the weakly held bar alive.
+        // Used only from onChanged, which runs on the main thread.
+        val loadingIdsByBar = WeakHashMap<View, MutableSet<Int>>()
+    }
 
     override fun onChanged(data: Any?) {
         when (observerId) {
@@ -96,13 +108,10 @@
             }
 
             8 -> {
-                // Only true shows the bar; false and null both hide it.
+                // Only true counts as loading; false and null both mean that this source is done.
+                // The bar is hidden once no other source is loading either.
                 val value = data as Boolean?
-                if (value == true) {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.progressBar.visibility = View.GONE
-                }
+                reportLoading(value)
             }
 
             9 -> {
@@ -178,14 +187,31 @@
             }
 
             else -> {
-                // Same handling as id 8: true shows the progress bar, and anything else hides it.
+                // Same handling as id 8, but counted as a separate source under its own id.
                 val value = data as Boolean?
-                if (value == true) {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.progressBar.visibility = View.GONE
-                }
-            }
+                reportLoading(value)
+            }
+        }
+    }
+
+    /**
+     * Records whether the source behind this observer's id is loading, then shows the progress
+     * bar if any source is loading and hides it otherwise. Repeated values from one source have
+     * no further effect, because an id is held at most once.
+     */
+    private fun reportLoading(loading: Boolean?) {
+        val progressBar = fragment.binding.progressBar
+        val loadingIds = loadingIdsByBar.getOrPut(progressBar) { mutableSetOf() }
+        if (loading == true) {
+            loadingIds.add(observerId)
+        } else {
+            loadingIds.remove(observerId)
+        }
+
+        if (loadingIds.isNotEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 }
